Opening an analysis from the overview puts a full-size chart on screen, but the screen barely acknowledges it. The toolbar gives no sign of which analysis is open. The tabs stay visible even though they no longer lead anywhere useful. Pressing the toolbar's Up arrow closes the whole dataset screen instead of going back to the overview. If a result arrives while the screen is in the background, showing it can crash. Going into and out of an analysis should behave like a proper sub-screen, including after rotation.

Today onResult builds a VisualizationFragment in Full_Mode, replaces whatever sits in overview_frame with it, and adds the transaction to the back stack under the name "OVERVIEW". That is the whole of the analysis navigation. The toolbar title was set once in onCreate from identifier.getId() and never changes. The TabLayout was a local variable in onCreate, so nothing afterwards can touch it. onSupportNavigateUp calls finish() unconditionally.

Together these give an awkward experience. Take onResult(SummaryStatistics.class, table), which is exactly what the existing test does. The chart appears, the toolbar still shows only the dataset id, and the four tabs remain on screen. Tapping Up finishes the activity, so the user lands back on whichever screen launched it. System Back, by contrast, pops the "OVERVIEW" entry and returns to the overview. The two back affordances disagree, and the Up arrow is the one that surprises.

The crash risk sits in the same place. onResult calls commit() straight away. A ResultListener callback probably comes from an analysis that runs for a while, so it can arrive after the activity has been stopped and its state saved. At that point commit() throws IllegalStateException from the fragment manager. The result has to survive that window and be shown when the activity comes back.

I keep the navigation model as it is: one back-stack entry per analysis, named "OVERVIEW" as before. FragmentManager already restores that stack on recreation and already pops it on system Back. What is missing is activity-side state that mirrors the stack. For that I add an ArrayList<String> of analysis titles, oldest first. onResult pushes a title, and a back-stack listener trims the list whenever the stack gets shorter. The subtitle is always the last title, and the tabs are hidden whenever the list is non-empty.

I considered reading the title back from the fragment or the back-stack entry instead. The entry name is fixed at "OVERVIEW", and something may rely on it, so I do not repurpose it. The fragment's arguments are built by putArguments in VisualizationFragment, whose keys I would only be guessing at. Keeping my own list and saving it with putStringArrayList is self-contained. The list survives rotation next to the fragment manager's own restored stack.

The title comes from plotClass.getSimpleName(). I put it in the subtitle rather than the title, so the dataset id stays visible while an analysis is open. getSimpleName returns an empty string for anonymous classes, and onResult may conceivably be handed a null class. In both cases I fall back to a fixed "Analysis" label rather than showing a blank subtitle or throwing before the fragment is even created.

The back-stack listener does the trimming: while analysisTitles is longer than getBackStackEntryCount(), it drops the last entry, then refreshes the toolbar and tabs. onResult adds the title before committing. Since commit is asynchronous, the listener later fires with a count equal to the list size, and nothing is trimmed. After a pop the count is one smaller, and the newest title goes. If the count were ever larger than the list, the chrome would simply show the newest known title. Only this activity adds entries to its own manager, so that should not happen.

onSupportNavigateUp checks the back stack first. If there are entries, it pops one and returns true, which makes Up and system Back agree. popBackStack is itself only safe while state is not saved, so I guard it with isStateSaved(). An Up tap in that instant is simply swallowed rather than crashing. With an empty stack, finish() is called as before.

For late results, onResult checks getSupportFragmentManager().isStateSaved(). If the state is saved, it keeps the plot class and table in two fields and returns. onResumeFragments is the FragmentActivity hook that runs once fragments are resumed and transactions are allowed again. It takes the pending pair, clears the fields and shows the analysis. Only the newest pending result is kept. If several arrive while the activity is stopped, the user sees the last one rather than a stack of stale charts. The pending table is not written to the saved state, because SeriesTable is not known to be parcelable. A result that arrives just before the process is killed is therefore lost, which is still better than a crash.

onCreate has to cooperate. The TabLayout becomes a field. The saved titles are read back right after the progress bar is found. After the pager and the lifecycle callbacks are set up, the back-stack listener is registered and the chrome is refreshed once. A rotated screen that was showing an analysis then comes back with its subtitle and hidden tabs rather than a bare toolbar. The try block can fail part way, and the file's own comment says fields then stay null. So the refresh method tolerates a null action bar and a null tabs field.

The header comment describing onResult has to grow to mention the subtitle, the hidden tabs and the deferral. The comment inside the transaction about replace and the back-stack entry stays true, because the transaction itself is unchanged. The start, start5, loadChartData and attachFragment paths are untouched, so every launcher keeps working the same way.

For callers, the visible differences are these. onResult no longer throws when state has been saved. Up inside an analysis no longer ends the activity. The toolbar subtitle and tab visibility now change. Calling onResult(SummaryStatistics.class, new SeriesTable()) on a resumed activity still commits the same replacement with the same back-stack name, so that path in the existing test behaves as before.

A test should pin down four things. After onResult on a resumed activity, the subtitle reads "SummaryStatistics" and the tabs are GONE. Navigating up then leaves the activity running, with no subtitle and visible tabs. A second navigate-up finishes it. After recreating the activity with an analysis open, the subtitle is restored. Finally, onResult called after the controller has saved state neither throws nor shows anything until the activity resumes, and then shows exactly one analysis.

@@ -4,7 +4,9 @@
  * BackgroundDataLoader that fills the shared ChartViewModel cache. When a load ends, the progress
  * bar is hidden and clearChart pushes the cached primary series to each registered
  * SeriesVisualizer tab. A follow-up analysis reported through onResult replaces the overview frame
- * with a full-size VisualizationFragment on the back stack.
+ * with a full-size VisualizationFragment on the back stack; while it is shown the toolbar subtitle
+ * names it, the tabs are hidden and Up returns to the overview. A result that arrives after the
+ * activity's state was saved is held back and shown once the activity resumes.
  */
 package org.drarivan.app.dataset.overview;
 
@@ -49,6 +51,22 @@
     private BackgroundDataLoader loader;
     private ProgressBar progressBar;
     private ViewPagerContentManager contentManager;
+    private TabLayout tabs;
+    /**
+     * Bundle key under which the titles of the open analyses survive recreation.
+     */
+    private static final String STATE_ANALYSIS_TITLES = "ANALYSIS_TITLES";
+    /**
+     * Titles of the analyses on the back stack, oldest first, one per "OVERVIEW" entry. The last
+     * one is shown as the toolbar subtitle.
+     */
+    private final ArrayList<String> analysisTitles = new ArrayList<>();
+    /**
+     * Newest result that arrived while the state was saved; shown in onResumeFragments. It is not
+     * kept across process death.
+     */
+    private Class pendingPlotClass;
+    private SeriesTable pendingTable;
     /**
      * Created with the activity, so it posts to the UI thread's looper; loader callbacks use it to
      * touch views.
@@ -89,6 +107,15 @@
             getSupportActionBar().setTitle(identifier.getId());
             progressBar = findViewById(R.id.overview_loading);
 
+            // The fragment manager restores the analyses on its back stack by itself; their titles
+            // come back from the saved state.
+            if (savedInstanceState != null) {
+                ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_ANALYSIS_TITLES);
+                if (titles != null) {
+                    analysisTitles.addAll(titles);
+                }
+            }
+
             viewModel = new ViewModelProvider(this).get(ChartViewModel.class);
             loader = new BackgroundDataLoader(viewModel, new BackgroundDataLoader.LoadListener() {
                 @Override
@@ -120,7 +147,7 @@
             });
 
             ViewPagerContentManager.ModifiedViewPager pager = findViewById(R.id.overview_pager);
-            TabLayout tabs = findViewById(R.id.overview_tabs);
+            tabs = findViewById(R.id.overview_tabs);
             contentManager = new ViewPagerContentManager(this, pager, tabs);
             tabs.setupWithViewPager(pager);
 
@@ -150,6 +177,10 @@
                     }
                 }
             }, false);
+
+            // Popping an analysis, by Back or Up, drops its title and brings the tabs back.
+            getSupportFragmentManager().addOnBackStackChangedListener(this::onAnalysisStackChanged);
+            updateAnalysisChrome();
         } catch (Exception e) {
             e.printStackTrace();
             UiHelper.showAlert(this, "Error", e.toString());
@@ -158,8 +189,37 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Up leaves an open analysis first, like Back; only from the overview does it end the
+        // activity.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            if (!fm.isStateSaved()) {
+                fm.popBackStack();
+            }
+            return true;
+        }
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANALYSIS_TITLES, analysisTitles);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again, so a result held back while the state was saved is shown
+        // now.
+        if (pendingPlotClass != null) {
+            Class plotClass = pendingPlotClass;
+            SeriesTable table = pendingTable;
+            pendingPlotClass = null;
+            pendingTable = null;
+            showAnalysis(plotClass, table);
+        }
     }
 
     private void setLoading(final boolean active) {
@@ -211,6 +271,19 @@
 
     @Override
     public void onResult(Class plotClass, SeriesTable table) {
+        // Committing after the state was saved would throw, so the newest such result waits for
+        // onResumeFragments instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPlotClass = plotClass;
+            pendingTable = table;
+            return;
+        }
+        showAnalysis(plotClass, table);
+    }
+
+    private void showAnalysis(Class plotClass, SeriesTable table) {
+        String title = plotClass != null ? plotClass.getSimpleName() : "";
+        analysisTitles.add(title.isEmpty() ? "Analysis" : title);
         VisualizationFragment fragment = new VisualizationFragment();
         fragment.putArguments("-", plotClass, table, VisualizationFragment.DisplayMode.Full_Mode);
         // replace swaps out whatever the overview frame holds, and the back-stack entry lets Back
@@ -220,4 +293,26 @@
                 .addToBackStack("OVERVIEW")
                 .commit();
     }
+
+    private void onAnalysisStackChanged() {
+        // Each "OVERVIEW" entry has one title, so titles beyond the stack's depth belong to
+        // analyses that were just popped.
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (analysisTitles.size() > depth) {
+            analysisTitles.remove(analysisTitles.size() - 1);
+        }
+        updateAnalysisChrome();
+    }
+
+    /** Names the open analysis in the toolbar and hides the tabs while one is shown. */
+    private void updateAnalysisChrome() {
+        boolean showingAnalysis = !analysisTitles.isEmpty();
+        // Either may be null when building the screen failed part way.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(showingAnalysis ? analysisTitles.get(analysisTitles.size() - 1) : null);
+        }
+        if (tabs != null) {
+            tabs.setVisibility(showingAnalysis ? View.GONE : View.VISIBLE);
+        }
+    }
 }
